A ticket summary keeps its created, updated and snoozed-until timestamps only as text. Anyone who needs to ask a time question has to parse those strings on their own, and the answers can differ. Typical questions are whether the ticket is still snoozed right now, whether it changed after it was opened, or whether two summaries carry the same moments. The same instant written with a different offset also compares as different. The summary should be able to answer these questions itself, reading common ISO-8601 forms as moments. Its current text-based equality, hashing and printing must stay exactly as they are.

The class stores createdAt, updatedAt and snoozedUntil as plain strings. The comment on those fields says they are compared and hashed as text, so one moment written in two formats counts as different, and snoozedUntil may be null. That is the only view of time the summary offers. It holds a snooze time and an update time, yet it cannot say whether the ticket is snoozed or whether it has been touched since it was opened. Every caller that cares has to parse the strings itself. The assistant code holds a `TicketSummary` from `uiState.selectedTicket`, so at least one caller is likely to want exactly these answers.

The gap is in the record itself, not in its equality. The text comparison in `equals` and `hashCode` is deliberate and documented, and other parts of the program probably rely on it for change detection. That is why the header says "even updatedAt" makes two summaries unequal. So I leave `equals`, `hashCode` and `toString` alone and add a parallel, moment-based view.

The obvious alternative is to change the fields to `Instant` or to normalise the strings in the constructor. I reject both. The fields are public and final, and callers read them directly, so changing their type breaks every reader. Normalising in the constructor would rewrite the stored text. `toString` would then print something other than what the server sent, and two summaries that are unequal today would become equal. That is a silent change to behaviour the header comment promises. Parsing lazily, on request, keeps the stored text and every existing result untouched.

For parsing I use only `java.time`. `parseTimestamp` returns null for a null input and for text that is blank after trimming. It then tries `Instant.parse`, which covers the usual UTC form ending in Z. It falls back to `OffsetDateTime.parse(...).toInstant()` for an ISO date-time with an explicit offset such as +01:00. Anything else yields null instead of throwing. A summary is display data, and one odd timestamp from the server should not make a UI question like "is this snoozed" blow up. I deliberately do not accept offset-less local date-times. Turning those into a moment would need a zone guess, and a wrong guess is worse than an honest null.

On top of that helper sit three accessors: `createdAtInstant`, `updatedAtInstant` and `snoozedUntilInstant`. Each returns the moment or null, and the createdAtInstant comment states the two accepted shapes. `isSnoozedAt(now)` answers the snooze question. It is true only when snoozedUntil parses and lies strictly after `now`. A missing or unreadable snoozedUntil counts as not snoozed, which matches the field being optional. Taking `now` as a parameter instead of reading the clock keeps the method deterministic and easy to test.

`wasUpdatedAfterCreation` compares updatedAt with createdAt as moments. It returns false if either cannot be read, because "unknown" should not look like "changed".

The most direct answer to the comment's warning is `hasSameTimestampsAs(other)`. It walks the three timestamps through a `sameMoment` helper. Two nulls match. Two strings that both parse match when they name the same instant. Where parsing fails on either side, it falls back to the existing `support.Checks.areEqual` on the text. Two unreadable but identical strings therefore still count as the same, and nothing gets worse than today's text comparison.

For null arguments to the two new public methods I use `Objects.requireNonNull` with the parameter name. I do not reuse `support.Checks.checkNotNullParameter`, because in this class that helper is only ever called with strings, and I do not want to assume it accepts an `Instant` or a `TicketSummary`. `Objects` is standard library and the message still names the parameter. The constructor is not touched, so the seven existing checks keep the same order and messages.

To check the behaviour with values, take createdAt "2024-03-01T09:30:00Z" and updatedAt "2024-03-01T10:30:00+01:00". Today the two strings differ, and the only tool a caller has, text comparison, suggests the ticket was updated. Under the new code both accessors return 2024-03-01T09:30:00Z. `wasUpdatedAfterCreation` returns false, since neither moment is after the other. `equals` still compares the raw strings exactly as before.

For the snooze case, take snoozedUntil "2024-03-02T08:00:00Z". `isSnoozedAt` with now at 2024-03-01T12:00:00Z gives true. With now at exactly 2024-03-02T08:00:00Z it gives false, because the comparison is strictly after. That boundary is worth pinning in a test. With snoozedUntil null or "tomorrow", the accessor returns null and `isSnoozedAt` returns false.

For comparing two summaries, take one summary whose updatedAt is "2024-03-01T09:30:00Z" and another that is identical except its updatedAt is "2024-03-01T10:30:00+01:00". `equals` returns false, as it does now. `hasSameTimestampsAs` returns true. If both summaries instead carried the unreadable updatedAt "yesterday", `hasSameTimestampsAs` would fall back to text and return true. With "yesterday" on one side and "today" on the other, it returns false.

A few edges need care. Strings are trimmed before parsing, so trailing whitespace from a server does not defeat the parse. The stored field still keeps the whitespace, so text equality is unchanged. Depending on the Java version, `Instant.parse` may already accept offsets. The fallback then never runs, but the result is the same instant either way, so the behaviour does not depend on the runtime. The accessors parse on each call instead of caching. The class is tiny and immutable, and a cache field would need to stay out of equality and hashing, which adds risk for no real gain.

Comments need to keep up with this. The header still says timestamps are kept as strings, which stays true. I add a sentence saying they can also be read as moments. The field comment gains a line pointing to the accessors. The `equals` comment gets a note that timestamps there are compared as text, while `hasSameTimestampsAs` compares them as moments, so nobody reads the new method as a change to equality. The imports for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Objects` go after the package line.

Tests should cover several things: both accepted formats; null, blank and garbage input giving null; the strict boundary of `isSnoozedAt`; `wasUpdatedAfterCreation` false for the same moment in two offsets and true for a genuinely later update; and `hasSameTimestampsAs` across offsets and across unreadable text. One test should also assert that `equals` and `hashCode` still treat the two-offset pair as different, so the documented text equality is protected from a well-meaning later "fix".

@@ -4,8 +4,15 @@
  * strings, and a following flag. The constructor runs seven required strings through a not-null
  * check before storing all sixteen values. Equals, hashCode and toString each cover every field in
  * declaration order, so a change to any one field, even updatedAt, makes two summaries unequal.
+ * Alongside that text equality, the timestamps can be read as moments, which lets callers test
+ * snoozing, order updates and compare timestamps across formats.
  */
 package app.helpdesk;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class TicketSummary {
     public final int id;
@@ -29,7 +36,8 @@
     public final boolean isSpam;
     /**
      * Timestamps are plain strings, compared and hashed as text, so one moment written in two
-     * formats counts as different. snoozedUntil may be null.
+     * formats counts as different. snoozedUntil may be null. The instant accessors further down
+     * read the same text as moments for callers that need to compare or order them.
      */
     public final String createdAt;
     public final String updatedAt;
@@ -70,9 +78,67 @@
     }
 
     /**
+     * Returns createdAt as an instant. The text is read as an ISO-8601 instant such as
+     * 2024-03-01T09:30:00Z, or as an ISO-8601 date-time with an offset such as
+     * 2024-03-01T10:30:00+01:00. Any other text yields null rather than an exception.
+     */
+    public Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Returns updatedAt as an instant, read the same way as createdAtInstant, or null when the
+     * text is in neither form.
+     */
+    public Instant updatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Returns snoozedUntil as an instant, or null when snoozedUntil is null or in neither form.
+     */
+    public Instant snoozedUntilInstant() {
+        return parseTimestamp(this.snoozedUntil);
+    }
+
+    /**
+     * Tells whether the ticket is still snoozed at the given moment, meaning snoozedUntil lies
+     * strictly after now. A missing or unreadable snoozedUntil counts as not snoozed.
+     */
+    public boolean isSnoozedAt(final Instant now) {
+        Objects.requireNonNull(now, "now");
+        final Instant until = snoozedUntilInstant();
+        return until != null && until.isAfter(now);
+    }
+
+    /**
+     * Tells whether updatedAt names a later moment than createdAt. The two are compared as
+     * moments, so the same moment written with different offsets is not an update. Returns false
+     * when either timestamp cannot be read.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        final Instant created = createdAtInstant();
+        final Instant updated = updatedAtInstant();
+        return created != null && updated != null && updated.isAfter(created);
+    }
+
+    /**
+     * Tells whether createdAt, updatedAt and snoozedUntil name the same moments in both summaries.
+     * Unlike equals, the same moment written in two formats matches here. Where a timestamp cannot
+     * be read on either side, the two texts are compared as they stand.
+     */
+    public boolean hasSameTimestampsAs(final TicketSummary other) {
+        Objects.requireNonNull(other, "other");
+        return sameMoment(this.createdAt, other.createdAt)
+                && sameMoment(this.updatedAt, other.updatedAt)
+                && sameMoment(this.snoozedUntil, other.snoozedUntil);
+    }
+
+    /**
      * Compares id first, then walks every other field. Ints and booleans use !=, object fields
      * such as priority, department and assignedStaff go through support.Checks.areEqual, and the
-     * first mismatch returns false.
+     * first mismatch returns false. Timestamps are compared as text here; hasSameTimestampsAs
+     * compares them as moments instead.
      */
     @Override
     public boolean equals(final Object other) {
@@ -168,4 +234,36 @@
     public String toString() {
         return "TicketSummary(id=" + this.id + ", number=" + this.number + ", subject=" + this.subject + ", requesterName=" + this.requesterName + ", requesterEmail=" + this.requesterEmail + ", status=" + this.status + ", priority=" + this.priority + ", department=" + this.department + ", assignedStaff=" + this.assignedStaff + ", isOverdue=" + this.isOverdue + ", dueLabel=" + this.dueLabel + ", isSpam=" + this.isSpam + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", snoozedUntil=" + this.snoozedUntil + ", following=" + this.following + ")";
     }
+
+    private static boolean sameMoment(final String first, final String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        final Instant firstInstant = parseTimestamp(first);
+        final Instant secondInstant = parseTimestamp(second);
+        if (firstInstant != null && secondInstant != null) {
+            return firstInstant.equals(secondInstant);
+        }
+        return support.Checks.areEqual(first, second);
+    }
+
+    private static Instant parseTimestamp(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (final DateTimeParseException ignored) {
+            // Not a plain instant; the offset form is tried next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (final DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
